The chat adapter picks between a "self" and an "other" binder for five kinds of cell, based on message direction. The subcomponent only offers direct provision methods for these pairs. If a binding is unscoped, every call builds a new binder, so picking one per row can create an object for each row bound. It also gives the adapter no way to hold on to a binder without building both directions up front.

The subcomponent should offer, for each of these pairs, a handle that builds its binder only on first use and then returns that same instance. This should work without changes to any module.

The subcomponent is a plain Dagger interface. Each method is a provision method, and several binder types come in pairs qualified by @Named("self") and @Named("other"). These are PicassoThumbnailBinder, VideoThumbnailBinder, ImageRenderer, EmotionBubbleBinder and GifRenderer, all typed on ChatCellModel. The subcomponent declares no scope, only @Subcomponent(modules = ViewHolderModule.class). So unless ViewHolderModule or the parent graph marks these bindings with a scope, each call to getSelfImageBinder or getOtherImageBinder runs the binding again and returns a new binder.

The adapter uses these pairs through a ternary such as "? deps.getSelfImageBinder() : deps.getOtherImageBinder()". That choice depends on message direction, so it is probably made per message or per cell type, not once. If it sits on the bind or create path, the adapter allocates a new binder every time it chooses. Where the result goes into a list that lives for the adapter's lifetime, the adapter is stuck with two poor options. It can call both methods eagerly and build a binder for a direction that may never appear, or it can call the chosen one again every time it needs it.

What I want is for each pair to offer a handle that builds at most one binder, on first need, and then keeps returning it. Dagger has this as dagger.Lazy. A provision method declared as returning Lazy<T> asks for the same key as a method returning T. The qualifier on the method applies to T inside the Lazy, so @Named("self") Lazy<GifRenderer<ChatCellModel>> resolves to the same binding that getSelfImageBinder already uses. No module needs a new binding, and the Dagger build stays valid as long as the direct methods are valid.

I considered other routes. Putting a scope annotation on the subcomponent does not help by itself: Dagger scopes a binding only when the binding carries the scope, so every provider method in ViewHolderModule would need the same annotation. That is a change outside this interface, and it would also change the lifetime of every binding at once. Returning Provider<T> is also wrong here, because a Provider over an unscoped binding builds a new instance on every get(), which is the cost I am trying to avoid. Changing the return types of the existing methods to Lazy would break every caller that adds the result straight into a list or passes it where a binder is expected. So the existing methods stay exactly as they are, and the Lazy accessors sit next to them under new names: getSelfMessageQueueLazy, getOtherMessageQueueLazy, getSelfSenderProviderLazy, getOtherSenderProviderLazy, getSelfVideoBinderLazy, getOtherVideoBinderLazy, getSelfProviderLazy, getOtherProviderLazy, getSelfImageBinderLazy and getOtherImageBinderLazy.

Some names in this interface do not match their types. For example, getSelfImageBinder returns a GifRenderer and getSelfVideoBinder returns an ImageRenderer. I do not try to straighten that out. Each Lazy accessor takes the name of the direct method it mirrors plus a suffix, so the pairing is obvious to a reader. Renaming anything would break callers that depend on the current names.

One trap needs to be written down. Each call to a Lazy provision method returns a new handle. The memoisation lives in the handle, not in the component. A caller that calls getSelfImageBinderLazy().get() once per cell gains nothing and pays a small extra cost for the handle. The benefit only comes when the adapter keeps the handle, for example in a field or in its binder list, and calls get() on it. I state this in the interface Javadoc so the next person to touch the adapter does not use the accessor that way.

Here is a concrete example. Take a conversation whose image cells are bound 200 times, 120 for outgoing and 80 for incoming messages, with the direction choice made per bind and an unscoped binding. The direct methods build 120 self binders and 80 other binders, 200 objects in total. With the two Lazy handles kept by the adapter, the first outgoing bind builds one self binder and the first incoming bind builds one other binder, and the remaining 198 binds reuse those two. In a chat that has only incoming messages, the self handle is never read and no self binder is ever built. Eager construction would have built both.

If a binding turns out to be scoped after all, nothing breaks. Lazy.get() then returns the scoped instance, just as the direct method would, and the only cost is one handle per accessor call. Dagger's Lazy is thread-safe through double-checked locking. After the first get(), each later call is a volatile read plus a compare, which is negligible on the bind path and much cheaper than building a binder that loads images or measures text.

Sharing one binder across many cells is only correct if the binders keep no state for a single row. The adapter already adds single instances from methods like getDeliveryProvider and getReactionProvider into a binders list and reuses them. This suggests the binders are meant to be shared, and the Lazy handles follow the same pattern. If a binder did hold per-row state, it would already be wrong in that list, so this change does not introduce the problem.

Besides the accessors, the file header comment needs updating. It currently says callers only "pull binder instances by type", which would no longer cover everything the interface offers. The interface Javadoc also needs a note that the Lazy accessors require no bindings of their own and that the handle must be kept. The existing comments about @Named choosing between two bindings of the same type, and about an unqualified request not being satisfied, stay true: the new accessors are all qualified, and each qualifier matches the one on its direct counterpart. The new code needs an import of dagger.Lazy, next to the existing dagger.Subcomponent import.

Testing should confirm three things. First, the Dagger build still succeeds with ViewHolderModule unchanged, which shows the Lazy keys resolve to the existing qualified bindings. Second, for each of the ten accessors, two get() calls on the same handle return the identical instance, and the instance has the same concrete type as the direct method's result under the same qualifier, so "self" never resolves to the "other" binding. Third, a handle that is obtained but never read causes no construction, which a module under test can check by counting how many times its provider method runs. Calls to the existing methods should still return what they return today.

@@ -3,7 +3,10 @@
  * per-cell binders, each typed on ChatCellModel. It is created through
  * UiComponent.createComponent, which passes in a ViewHolderModule, so its bindings can come from
  * that module or from the UiComponent graph above it. Callers read two SparseBooleanArray position
- * maps, two Set<Long> id sets and a link preview cache, and pull binder instances by type.
+ * maps, two Set<Long> id sets and a link preview cache, and pull binder instances by type. For the
+ * self/other binder pairs, which the adapter picks between by message direction, a Lazy handle is
+ * also offered: it builds its binder on the first get() and returns that same instance afterwards,
+ * so a direction that never appears never has its binder built.
  * @Named("self") and @Named("other") choose between two bindings of the same binder type.
  */
 package com.meltarix.portal.mobilemessenger.library.di;
@@ -35,11 +38,15 @@
 
 import javax.inject.Named;
 
+import dagger.Lazy;
 import dagger.Subcomponent;
 
 /**
  * ViewHolderModule or the parent graph must bind every type returned below; a return type with no
  * matching binding stops the Dagger build at compile time.
+ * The Lazy accessors request the same keys as their direct counterparts and need no extra binding.
+ * Every call to a Lazy accessor returns a new handle, so a caller must keep the handle it was given
+ * to reuse the binder; calling the accessor again per cell gains nothing over the direct method.
  */
 @Subcomponent(modules = ViewHolderModule.class)
 public interface AdapterDependencies {
@@ -63,6 +70,14 @@
 
 	@Named("self") PicassoThumbnailBinder<ChatCellModel> getSelfMessageQueue();
 
+	/**
+	 * Lazy counterparts of getSelfMessageQueue and getOtherMessageQueue. Each handle builds its
+	 * binder on the first get() and returns that instance on every later get().
+	 */
+	@Named("self") Lazy<PicassoThumbnailBinder<ChatCellModel>> getSelfMessageQueueLazy();
+
+	@Named("other") Lazy<PicassoThumbnailBinder<ChatCellModel>> getOtherMessageQueueLazy();
+
 	UnreadHeaderBinder<ChatCellModel> getAttachmentProvider();
 
 	StatusTextBinder<ChatCellModel> getStatusProvider();
@@ -73,9 +88,19 @@
 
 	@Named("other") VideoThumbnailBinder<ChatCellModel> getOtherSenderProvider();
 
+	/** Lazy counterparts of getSelfSenderProvider and getOtherSenderProvider. */
+	@Named("self") Lazy<VideoThumbnailBinder<ChatCellModel>> getSelfSenderProviderLazy();
+
+	@Named("other") Lazy<VideoThumbnailBinder<ChatCellModel>> getOtherSenderProviderLazy();
+
 	@Named("self") ImageRenderer<ChatCellModel> getSelfVideoBinder();
 
 	@Named("other") ImageRenderer<ChatCellModel> getOtherVideoBinder();
+
+	/** Lazy counterparts of getSelfVideoBinder and getOtherVideoBinder. */
+	@Named("self") Lazy<ImageRenderer<ChatCellModel>> getSelfVideoBinderLazy();
+
+	@Named("other") Lazy<ImageRenderer<ChatCellModel>> getOtherVideoBinderLazy();
 
 	LinkPreviewRenderer<ChatCellModel> getAudioBinder();
 
@@ -88,6 +113,11 @@
 	@Named("self") EmotionBubbleBinder<ChatCellModel> getSelfProvider();
 
 	@Named("other") EmotionBubbleBinder<ChatCellModel> getOtherProvider();
+
+	/** Lazy counterparts of getSelfProvider and getOtherProvider. */
+	@Named("self") Lazy<EmotionBubbleBinder<ChatCellModel>> getSelfProviderLazy();
+
+	@Named("other") Lazy<EmotionBubbleBinder<ChatCellModel>> getOtherProviderLazy();
 
 	/**
 	 * This request has no qualifier, so the graph may hold only one LongSparseArray<OGParseResult>
@@ -109,4 +139,9 @@
 
 	@Named("other") GifRenderer<ChatCellModel> getOtherImageBinder();
 
+	/** Lazy counterparts of getSelfImageBinder and getOtherImageBinder. */
+	@Named("self") Lazy<GifRenderer<ChatCellModel>> getSelfImageBinderLazy();
+
+	@Named("other") Lazy<GifRenderer<ChatCellModel>> getOtherImageBinderLazy();
+
 }
